The service can only create one rating score list per HTTP request, so a caller with several to submit has to make a separate round trip for each. Please offer a POST endpoint, `createRatingScoreListBatch`, that takes a JSON array of the existing requests and returns their replies in the same order. If one fails, the call fails, later ones are not attempted and earlier ones are not undone. The single endpoint stays unchanged.

The class comment describes a single POST endpoint that creates one rating score list. It copies the request into the business type, calls the business service, and copies the reply back with `BeanUtils.copyProperties`. Nothing in that flow accepts more than one request. A caller holding three score lists has to post three times and match up three replies itself. The work per list is small, so the repeated round trips are the awkward part.

I want a second mapping next to the first that takes a `List` of the same request type and returns a `List` of the same response type. For each entry it calls `createRatingScoreList`, so the copying in both directions stays in one place and a batched entry gets the same treatment as a single one. The alternative is to repeat the two copies and the business call inside the loop, but then the two routes could drift apart. I also prefer a separate path to making the existing one accept either an object or an array, because present callers then keep the body and reply shape they rely on.

Take an array of three requests A, B and C. Today they need three posts, and each returns one response object. With the batch endpoint, one post returns an array of three responses, and position 0 belongs to A, 1 to B and 2 to C. An empty array skips the loop and returns an empty array, which seems the natural answer to a request for nothing.

Failure needs a clear rule. The loop catches nothing, so if B throws, the exception leaves the method, C is never attempted and the caller gets no reply for A, even though A has already been through the business service. A null entry in the array behaves the same way, since `copyProperties` rejects a null source with an `IllegalArgumentException`. I could collect errors per entry, but that would mean inventing a reply format for failures, and rolling back belongs in the business layer if anyone wants it. If the business service reports a problem inside its reply and does not throw, the loop carries on and that reply comes back in its place. The method comment should state the ordering and the stop-on-failure rule, and the class comment has to stop speaking of a single endpoint.

I keep the batch method on the controller and leave the service interface alone, so other implementers or remote clients of that interface are not affected. It still has to be checked that the controller is not wrapped in an interface-only proxy, because a method missing from the interface could not be reached through one. Tests should use a stubbed business service and pin down reply order for several entries, an empty array, and a failure on the second of three entries, where the third must never reach the service.

@@ -1,8 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that creates a rating score list by handing the request straight
- * to the business service. The request and the reply are each moved between the endpoint's types
- * and the business types with Spring's BeanUtils.copyProperties. The endpoint does no checks of
- * its own, so any validation happens in the business service.
+ * Exposes HTTP POST endpoints that create one rating score list, or several in one call, by handing
+ * each request straight to the business service. The request and the reply are each moved between
+ * the endpoint's types and the business types with Spring's BeanUtils.copyProperties. The endpoints
+ * do no checks of their own, so any validation happens in the business service.
  */
 package com.zenronix.dyc.umc.service.score;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.DycUmcSupplierCreateRatingScoreListAbilityService")
@@ -52,4 +55,24 @@
 
         return rspBO;
     }
+
+    /**
+     * Creates several rating score lists in one call. The requests are handled one after another,
+     * each exactly as by {@link #createRatingScoreList}, and the replies come back in request order.
+     * An exception ends the whole call: later requests are not attempted, and this method does not
+     * undo the ones already handled.
+     *
+     * @param reqBOList the requests, one per score list; may be empty
+     * @return one reply per request, in the same order
+     */
+    @PostMapping("createRatingScoreListBatch")
+    public List<DycUmcSupplierCreateRatingScoreListAbilityRspBO> createRatingScoreListBatch(@RequestBody List<DycUmcSupplierCreateRatingScoreListAbilityReqBO> reqBOList) {
+
+        List<DycUmcSupplierCreateRatingScoreListAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUmcSupplierCreateRatingScoreListAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(createRatingScoreList(reqBO));
+        }
+
+        return rspBOList;
+    }
 }
